The tests for the powered white giomenite wire only check one arrangement: a broken wire with five powered wires and one deep iron block around it, plus the procedure running without a world. Nothing checks that the destroy procedure does its job when it is called directly with a world. Nothing checks that breaking a wire leaves alone wires that are already off, empty air around it, or a powered wire that only touches it along an edge. A regression that turns air into wire or reaches too far would go unnoticed. These cases should be covered.

The first test places a powered wire at WIRE and fills the six face neighbours in AROUND. Indexes 0 to 4 get powered wires and index 5 gets deep iron. It then breaks the wire through removedByPlayer. It asserts that the spot becomes air, that the five powered neighbours become WiregiomeniteWhiteOoofeBlock, and that the deep iron stays. The second test builds a dependency map with x, y and z but no world. It calls WiregiomeniteWhiteOnBlockDestroyedByPlayerProcedure.executeProcedure and asserts the five wires stay powered. So the procedure is only exercised once through the block, and directly only on its early-out path.

That leaves gaps that matter for a wire block. The procedure's real contract is to switch off powered face neighbours when it has the world and a position. That contract is never checked apart from the block's removal path. If the block stopped calling the procedure, or the procedure started depending on something removedByPlayer sets up, the first test alone would not show which side broke. I want a direct test that passes world, x, y and z. It should expect the same outcome as the first test: indexes 0 to 4 become the off block and index 5 stays deep iron. I will not assert anything about WIRE itself there. Removing the broken block is the block's job, not the procedure's. The procedure probably does not touch that spot, and I don't want to pin something the procedure is not meant to do.

The second gap is what the procedure must not touch. The existing comment says the deep iron block "is not a powered wire, so it stays". The same rule should hold for air and for wires that are already off. If a check were loosened to "anything that is not air", or to "any giomenite wire", the off wires might be rewritten. Worse, air could be filled with off wire. None of today's tests would catch either. I will build a world by hand. It has a powered wire at WIRE, off wires on the first three faces (+x, -x, +y) and nothing on the other three. After breaking the wire, indexes 0 to 2 should still be WiregiomeniteWhiteOoofeBlock and indexes 3 to 5 should still be air.

The third gap is reach. AROUND is documented as the six face neighbours, so the procedure should only look at those. In the same hand-built world I put a powered wire at (-4+1, 12+1, 30), which is (-3, 13, 30). It shares an edge with WIRE but no face. After the break it must still be WiregiomeniteWhiteOnBlock. Without this, a procedure that scanned a 3×3×3 cube would pass every current test.

As an example: in the hand-built world, today nothing asserts anything about (-4, 11, 30), and its state after the break is unchecked. With the new test it must read as Blocks.field_150350_a. For the direct procedure call on wiredWorld(), AROUND[0] at (-3, 12, 30) starts as the powered block and must end as the off block. AROUND[5] at (-4, 12, 29) must stay DeepIronBlockBlock.

Two tests now need the same x, y and z map, and the direct-call test needs it plus a world entry. So I will pull the map building into a small helper that returns a mutable HashMap for a position. The second test then uses it unchanged in meaning. Its map still has no "world" key, so its comment stays true and its assertions stay exactly as they are. The new test adds "world" on top. The HashMap import stays in use inside the helper.

I considered generalising wiredWorld to take the sixth block as a parameter. That would fit only part of the new case, which needs three off wires, three empty faces and a diagonal. Writing that world out inline is clearer than parameterising the helper until it hides what each test sets up. The break call mirrors the first test exactly: no player, willHarvest true, and the world's fluid at WIRE. That way the two block-path tests differ only in their surroundings.

One assumption to keep in mind: a fresh ServerWorld probably reads as air at positions never set. The existing first test already relies on air being what remains after a break, so asserting air on the unset faces is consistent with that. No existing check is dropped or weakened. The first test and the world-less procedure test keep their assertions. The new cases only add constraints on what must change and what must stay.

@@ -44,16 +44,53 @@
 	}
 
 	@Test
+	void theProcedureSwitchesOffThePoweredWiresBesideItWhenGivenTheWorld() {
+		ServerWorld world = wiredWorld();
+		Map<String, Object> dependencies = dependenciesAt(WIRE);
+		dependencies.put("world", world);
+		WiregiomeniteWhiteOnBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
+		// Called directly, the procedure switches the same five powered neighbours off.
+		for (int i = 0; i < 5; i++)
+			assertSame(WiregiomeniteWhiteOoofeBlock.block, world.func_180495_p(AROUND[i]).func_177230_c());
+		assertSame(DeepIronBlockBlock.block, world.func_180495_p(AROUND[5]).func_177230_c());
+	}
+
+	@Test
+	void breakingAPoweredWireLeavesOffWiresAirAndEdgeNeighboursAlone() {
+		ServerWorld world = new ServerWorld();
+		BlockPos diagonal = new BlockPos(-3, 13, 30);
+		world.func_180501_a(WIRE, WiregiomeniteWhiteOnBlock.block.func_176223_P(), 3);
+		// +x, -x and +y hold wires that are already off; -y, +z and -z stay air.
+		for (int i = 0; i < 3; i++)
+			world.func_180501_a(AROUND[i], WiregiomeniteWhiteOoofeBlock.block.func_176223_P(), 3);
+		// A powered wire that touches the broken one only along an edge, not a face.
+		world.func_180501_a(diagonal, WiregiomeniteWhiteOnBlock.block.func_176223_P(), 3);
+		BlockState state = world.func_180495_p(WIRE);
+		state.func_177230_c().removedByPlayer(state, world, WIRE, null, true, world.func_204610_c(WIRE));
+		for (int i = 0; i < 3; i++)
+			assertSame(WiregiomeniteWhiteOoofeBlock.block, world.func_180495_p(AROUND[i]).func_177230_c());
+		for (int i = 3; i < 6; i++)
+			assertSame(Blocks.field_150350_a, world.func_180495_p(AROUND[i]).func_177230_c());
+		assertSame(WiregiomeniteWhiteOnBlock.block, world.func_180495_p(diagonal).func_177230_c());
+	}
+
+	@Test
 	void theProcedureDoesNothingWithoutItsWorld() {
 		ServerWorld world = wiredWorld();
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", WIRE.func_177958_n());
-		dependencies.put("y", WIRE.func_177956_o());
-		dependencies.put("z", WIRE.func_177952_p());
+		Map<String, Object> dependencies = dependenciesAt(WIRE);
 		// Without a "world" key the procedure changes nothing, so all five wires stay powered.
 		WiregiomeniteWhiteOnBlockDestroyedByPlayerProcedure.executeProcedure(dependencies);
 		for (int i = 0; i < 5; i++)
 			assertSame(WiregiomeniteWhiteOnBlock.block, world.func_180495_p(AROUND[i]).func_177230_c());
+	}
+
+	/** The x, y and z dependencies of the procedure for a position, without a world. */
+	private static Map<String, Object> dependenciesAt(BlockPos pos) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		return dependencies;
 	}
 
 	/** A powered wire with powered wires on five sides and a deep iron block on the sixth. */
